Encrypted text does not survive a round trip through the string API once it contains anything beyond plain ASCII. Encryption turns the string into UTF-8, but decrypting a string keeps only the low byte of each ciphertext character. It then sign-extends each recovered byte into a character, so "é" comes back as two characters in the 0xFFxx range. There is also no supported way to obtain the ciphertext as text. Callers should be able to encrypt any Unicode string to text and decrypt it back exactly. Ciphertext characters above 0xFF should be rejected rather than silently truncated.

The class has two layers. The byte layer is av_encrypt(byte[]) and av_decrypt(byte[]). The encrypt side writes a seed symbol first, then shifts every byte that lies in the 64-symbol table by the next sequence value. Bytes outside the table pass through unchanged, because get_offset returns the negated unsigned value and the loop writes (byte)(-offset) back out. That layer is already exact for arbitrary bytes other than 0x00, including 0x80 to 0xFF. The trouble is entirely in the string layer wrapped around it.

On the way in, av_encrypt(String) encodes with UTF-8, so a character like "é" becomes the two bytes 0xC3 0xA9. Neither is in the table, so the cipher for "é" is the seed symbol followed by 0xC3 0xA9. On the way out, av_decrypt(String) is not the inverse of that. It turns each char into a byte with a plain (byte) cast, silently dropping everything above the low eight bits. It then turns each recovered byte back into a char with (char)bin_cleartext[i]. Java bytes are signed, so 0xC3 becomes the char 0xFFC3 and 0xA9 becomes 0xFFA9. Even with a correctly built ciphertext string, "é" decrypts to two characters in the 0xFFxx range instead of one character.

There is a second gap: there is no way to get the ciphertext as text. av_encrypt returns byte[], but av_decrypt(String) expects one char per cipher byte. A caller who bridges the two with the platform's default charset gets a different string. If the default is UTF-8, the bytes 0xC3 0xA9 collapse into the single char 0xE9. The low-byte truncation then yields the one byte 0xE9 where two were encrypted. From then on the sequence used by decryption no longer lines up with the cipher. One-char-per-unsigned-byte is the only mapping that av_decrypt(String) can undo, so the class should provide that mapping itself.

I want three things. First, a public av_encrypt_to_string that returns the cipher with each byte carried as the char of the same unsigned value, 0 to 255. Second, av_decrypt(String) should turn chars back into bytes only when they fit in a byte, and reject anything above 0xFF with an IllegalArgumentException that names the index. Third, the recovered clear bytes should be decoded as UTF-8, because that is what the encrypt side produced.

An alternative the code hints at is keeping the two char loops and just masking with 0xFF on output. That fixes the sign extension, but "é" would still come back as "Ã©", two Latin-1 characters, because the UTF-8 structure is ignored. Decoding as UTF-8 is the actual inverse of av_encrypt(String).

What remains open is cleartext that is not valid UTF-8. That can happen with ciphertext produced from raw bytes through av_encrypt(byte[]) and then handed to av_decrypt(String). It can also happen if someone hand-built a ciphertext string. A lenient decoder would replace bad sequences with U+FFFD and lose information. So I use a CharsetDecoder with CodingErrorAction.REPORT on both malformed and unmappable input. On CharacterCodingException I fall back to ISO_8859_1, which maps each byte to the char of the same unsigned value. That fallback keeps all plain-ASCII results identical to today. ASCII is valid UTF-8 and decodes the same either way, so the fallback only matters for high bytes. There, the old 0xFFxx output was never a meaningful value.

The rejection of chars above 0xFF is the one behaviour change a caller could hit that used to "work". Today such a char is truncated, which feeds a byte into the cipher that was never there and produces wrong text with no signal. No cipher produced by the new text form can contain such a char. An exception is more honest than a wrong answer, and I will state this in the task.

The encrypt side also gets a small tidy-up that belongs to the same purpose. av_encrypt(String) currently calls getBytes("UTF-8") inside a try/catch. Its comment says clear stays null on failure, and the byte overload then returns an empty array. With StandardCharsets.UTF_8 the charset lookup cannot fail, so the comment and the swallowed exception go away. The result is identical, because the same encoding is used and the empty-string check still runs first. Because the comment no longer describes anything, I replace it rather than leave it stale.

The new av_encrypt_to_string simply wraps av_encrypt(String) with a private bytes_to_text helper that masks each byte with 0xFF. For null or empty input, av_encrypt returns an empty array, so the text form is "". av_decrypt(String) already returns "" for null or empty input, so the empty round trip is consistent. The private text_to_bytes helper does the reverse with the range check. decode_clear_text holds the strict-UTF-8-then-Latin-1 logic. All three helpers sit next to get_offset with the other private machinery.

Working an example through the new lines: av_encrypt_to_string("é") produces the seed symbol followed by the chars 0x00C3 and 0x00A9. av_decrypt(String) converts these to the bytes seed, 0xC3, 0xA9. The byte layer passes the two high bytes through, since get_offset gives -195 and -169, and negating them restores the bytes. UTF-8 decoding gives "é". Under the present lines, the same ciphertext string decrypts to the two chars 0xFFC3 0xFFA9.

A second example shows nothing changes for the common case. For "a1", both bytes are in the table, so the cipher is three table symbols, all ASCII. The recovered bytes 'a' and '1' decode to "a1" under both the present and the new lines.

I also need to update the header comment. It currently describes only the byte behaviour. It should say that the text form carries one cipher byte per char and that string decryption decodes UTF-8 with a byte-per-char fallback. No other comment in the touched regions becomes false. The comment about keeping only the low 8 bits of each char disappears along with the loop it describes.

I am not touching the byte API, which SecretRecord and the existing test use. The test feeds av_encrypt a String and compares av_decrypt(byte[]) against the UTF-8 bytes, and that path's behaviour is unchanged. Tests for the new behaviour should cover several things. A non-ASCII string, and one with a character outside the Basic Multilingual Plane, should round-trip exactly through av_encrypt_to_string and av_decrypt(String). A ciphertext string containing a char above 0xFF should throw IllegalArgumentException. A ciphertext built from raw invalid-UTF-8 bytes such as 0xFF should decrypt to the char 0x00FF, not 0xFFFF. An empty string should round-trip to "".

The new code needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all from the standard library. SecureRandom stays as it is.

@@ -5,9 +5,18 @@
  * av_decrypt reads the seed back from the first byte, regenerates the same sequence and shifts the
  * other way. Bytes outside the alphabet pass through unchanged but still use up a sequence value,
  * so non-empty output is one byte longer than its input.
+ * Text callers can use av_encrypt_to_string, which carries each cipher byte as the char with the
+ * same unsigned value (0..255); av_decrypt(String) takes that form back, rejects chars above 0xFF
+ * and decodes the recovered bytes as UTF-8, falling back to one char per unsigned byte when they
+ * are not valid UTF-8.
  */
 package com.solvilio.dataman.sdk.cognamer.records;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 final class Encrypt {
@@ -61,16 +70,18 @@
         {
             return new byte[0];
         }
-        byte[] clear = null;
-        try
-        {
-            // If encoding fails, clear stays null and the byte overload returns an empty array.
-            clear = str_to_encrypt.getBytes("UTF-8");
-        }
-        catch(Exception e)
-        {
-        }
-        return av_encrypt(clear);
+        // UTF-8 is always available, so every string is encrypted from its full UTF-8 encoding.
+        return av_encrypt(str_to_encrypt.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts a string and returns the ciphertext as text, one char per cipher byte holding the
+     * unsigned byte value, so av_decrypt(String) restores the original string exactly, including
+     * characters outside ASCII. Empty or null input gives "".
+     */
+    public static String av_encrypt_to_string(final String str_to_encrypt)
+    {
+        return bytes_to_text(av_encrypt(str_to_encrypt));
     }
 
     public static byte[] av_encrypt(final byte[] clear)
@@ -112,18 +123,13 @@
         {
             return "";
         }
-        char[] cyphertext = cyphertext_str.toCharArray();
-        // Keeps only the low 8 bits of each char.
-        byte[] bin_text = new byte[cyphertext.length];
-        for(int i=0;i<cyphertext.length;i++)
-            bin_text[i]=(byte)cyphertext[i];
+        // Each char carries one cipher byte; a char above 0xFF cannot come from a cipher.
+        byte[] bin_text = text_to_bytes(cyphertext_str);
 
         byte[] bin_cleartext = av_decrypt(bin_text);
-        char[] cleartext_char_array = new char[bin_cleartext.length];
-        for(int i=0;i<cleartext_char_array.length;i++)
-            cleartext_char_array[i]=(char)bin_cleartext[i];
-
-        return new String(cleartext_char_array);
+
+        // av_encrypt(String) encrypts UTF-8, so the recovered bytes are decoded the same way.
+        return decode_clear_text(bin_cleartext);
     }
 
     public static byte[] av_decrypt(final byte[] cyphertext)
@@ -161,6 +167,56 @@
         return clear;
     }
 
+    /**
+     * Maps each cipher byte to the char with the same unsigned value, e.g. byte 0xC3 becomes the
+     * char 0x00C3 rather than the sign-extended 0xFFC3.
+     */
+    private static String bytes_to_text(final byte[] bytes)
+    {
+        char[] text = new char[bytes.length];
+        for(int i=0;i<bytes.length;i++)
+            text[i]=(char)(bytes[i] & 0xFF);
+        return new String(text);
+    }
+
+    /**
+     * Reverses bytes_to_text. Chars above 0xFF are rejected instead of being cut to their low
+     * 8 bits, which would feed the decryption a byte that was never encrypted.
+     */
+    private static byte[] text_to_bytes(final String text)
+    {
+        byte[] bytes = new byte[text.length()];
+        for(int i=0;i<bytes.length;i++)
+        {
+            char c = text.charAt(i);
+            if(c > 0xFF)
+            {
+                throw new IllegalArgumentException("Ciphertext character at index "+i+" is outside 0..255");
+            }
+            bytes[i]=(byte)c;
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes recovered clear bytes as strict UTF-8. If they are not valid UTF-8, e.g. a cipher
+     * made from raw bytes, each byte becomes the char with its unsigned value instead.
+     */
+    private static String decode_clear_text(final byte[] clear)
+    {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(clear)).toString();
+        }
+        catch(CharacterCodingException e)
+        {
+            return new String(clear, StandardCharsets.ISO_8859_1);
+        }
+    }
+
     private static int get_offset(byte b)
     {
         // Returns the LUT index for a table character, otherwise the negated unsigned byte value,
